In the check-item filter drop-down, users can pick single items and second-level names, or everything at once, but not one whole first-level group. The first-level name is only a label, so picking a group means tapping each second-level name under it. Let a tap on the first-level name pick the whole group, or clear it if it is already fully picked, and show when a group is fully picked. The select-all switch should also follow every tap. Today it stays on after something is unpicked, which misstates the filter.

The popup offers picks at three scopes today, and the middle one is missing. The second-level grid flips one node and its items, the item grid flips one item, and switchSelectAll sets every second-level node and item in the tree. For a first-level node, onBindViewHolder only assigns tvFilter1Name.text. That name has no click handler there, although it is the natural target for picking everything in its row.

A second gap sits next to the first. Both grid callbacks change selected flags and then call only notifyItemChanged(position), so nothing in them touches the switch. The switch is written when the popup is shown, by the reset button and by the user's own press. After a tap in a grid it can therefore contradict the flags. I want to close both gaps together, because tapping first-level names makes the mismatch far more common: a user can fill the whole tree row by row and still see the switch off.

Take a tree with one first-level node A, which holds X with items i1 and i2, and Y with item i3. To pick all of A under the present lines, the user taps X and then Y, and the switch stays off although every flag beneath A is true. With the change, one tap on A calls selectRow(A, true), because isRowPicked(A) is false. X, Y, i1, i2 and i3 all become selected, the name turns green, and the switch turns on. A second tap finds the row picked, clears all five flags and turns the switch off.

The reverse direction matters just as much. Suppose the user presses select-all on that same tree and then taps i1. Today i1 and X become unselected while the switch stays on. To get everything back through the switch, the user has to turn it off, which clears all the picks, and then on again. With the new lines the switch goes off as soon as i1 is unpicked, so a single press picks everything again.

I derive the state of a row from its second-level flags and do not store it on the first-level node. The comment in the select-all listener says that first-level flags are never set, and I want that to stay true. The nodes also belong to the caller: the rectify list fragment keeps its filterOptions and hands the same list in each time it shows the popup. A stored first-level flag would be one more value to recompute on every show and every tap, and it could drift from the flags beneath it. Computing it in isRowPicked costs a short pass over one row's children.

A partly picked row needs a rule. If X is picked and Y is not, a tap on A could either clear X or complete the row. I choose to complete it. The second-level names already behave this way: X counts as picked only when all its items are, so a tap on a half-filled X selects the rest. Using the same rule one level up means that users have only one behaviour to learn.

The expression for the switch moves into syncSelectAll unchanged, so the position it takes on opening is the same as before. That includes its treatment of first-level nodes without children, which count as fully picked for the switch. For the row highlight I require at least one child instead, because showing an empty row as picked would make no sense. The two conditions differ on purpose, and the comments on both functions say what each one counts.

Setting isChecked from code runs the checked-change listener, which could look like a loop. The listener returns at once unless button.isPressed is true, and the switch is not being pressed while the user taps a name in a row. So syncSelectAll moves the switch without rewriting any flags. The reset button already relies on the same guard when it sets isChecked to false, and I leave that assignment alone.

Second-level nodes without items deserve a thought. The item callback gives such a node a false flag, because it demands a non-empty list of items, while select sets the flag to whatever it is told. So a row with an itemless node turns green after a tap on its name, but flipping one of its items off and on again leaves the row and the switch unpicked. That matches what the second-level grid shows for the node, and it matches how the switch is computed on opening. Changing how itemless nodes count would be a separate decision, so I keep the existing rule.

The highlight has to survive view reuse. A Holder that showed a picked row can later be bound to an unpicked one, so the colour must be set in both cases. I do not know which colour the layout gives tvFilter1Name, and hard-coding a guess could alter how unpicked rows look today. Holder therefore keeps the view's textColors when it is created, and showName puts them back whenever the row is not picked.

All three kinds of tap now end in onRowChanged, which syncs the switch and rebinds the row. Having one function for this means that a later fourth way of picking cannot easily forget the switch. The select-all and reset handlers go through selectRow as well, so there is a single definition of what it means to set a row. They still write the same flags. No public signature changes, so the existing calls to setCallback, showWithIssues and showWithFilterData need no attention.

A test should show a tree with two first-level nodes, tap the first name, and check that only that row's flags are set and that the switch is still off. Tapping the second name should then turn the switch on, and unpicking any item should turn it off while all other picks survive. It should also cover a tap on a half-picked row, which fills it, and a reopening with earlier picks that cover a row, which should come up highlighted. Finally, it is worth checking that confirm after a tap on a first-level name yields all the items of that row.

@@ -3,8 +3,10 @@
  * node, each with a grid of second-level names and a grid of their items. showWithFilterData, or
  * showWithIssues, which first builds the tree from issues, must run first, since it stores the
  * tree, marks earlier picks in it and attaches the row adapter. Picks live only in the selected
- * flags of the tree's own nodes. Taps, select-all and reset change those flags and redraw, and
- * confirm turns them into the list handed to the callback.
+ * flags of the tree's own nodes; whether a whole row is picked is worked out from them. Taps on
+ * the names of all three levels, select-all and reset change those flags and redraw, and the
+ * select-all switch follows every tap. Confirm turns the flags into the list handed to the
+ * callback.
  */
 package app.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * Check-item filter under a list header: one row per first-level check item (ckOneName) with its
- * second-level items (ckTwoName) and check items (ckItemName) to pick. Confirm hands the picked
+ * second-level items (ckTwoName) and check items (ckItemName) to pick. Tapping the first-level
+ * name picks its whole row, or clears the row if it is already picked. Confirm hands the picked
  * items on as one UndertakeProblemFilterName per first-level item; reset clears the picks.
  */
 class UndertakeFilterPopup(private val activity: Activity) : PopupWindow() {
@@ -48,11 +51,11 @@
         binding.switchSelectAll.setOnCheckedChangeListener { button, checked ->
             if (!button.isPressed) return@setOnCheckedChangeListener
             // Sets each second-level node and its items; first-level flags are never set.
-            tree.forEach { one -> one.children.forEach { two -> select(two, checked) } }
+            tree.forEach { one -> selectRow(one, checked) }
             binding.rvFilter.adapter?.notifyDataSetChanged()
         }
         binding.flFilterReset.setOnClickListener {
-            tree.forEach { one -> one.children.forEach { two -> select(two, false) } }
+            tree.forEach { one -> selectRow(one, false) }
             binding.switchSelectAll.isChecked = false
             binding.rvFilter.adapter?.notifyDataSetChanged()
         }
@@ -109,10 +112,30 @@
                 two.selected = two.children.isNotEmpty() && two.children.all { it.selected }
             }
         }
+        syncSelectAll()
+        binding.rvFilter.adapter = OneAdapter()
+        showAsDropDown(anchor)
+    }
+
+    /**
+     * Puts the select-all switch where the flags say it belongs: on only when every second-level
+     * node of the tree is picked. Its listener ignores this, since the switch is not pressed.
+     */
+    private fun syncSelectAll() {
         // A first-level node with no children counts as fully picked here.
         binding.switchSelectAll.isChecked = tree.isNotEmpty() && tree.all { one -> one.children.all { it.selected } }
-        binding.rvFilter.adapter = OneAdapter()
-        showAsDropDown(anchor)
+    }
+
+    /**
+     * A row is picked when it has second-level nodes and all of them are picked. For example, A
+     * with X (picked) and Y (not picked) is not a picked row, so a tap on A picks Y as well.
+     */
+    private fun isRowPicked(one: UndertakeProblemFilterData) =
+        one.children.isNotEmpty() && one.children.all { it.selected }
+
+    /** Picks or clears every second-level node of one row, and with them all its items. */
+    private fun selectRow(one: UndertakeProblemFilterData, checked: Boolean) {
+        one.children.forEach { two -> select(two, checked) }
     }
 
     private fun select(two: UndertakeProblemFilterData, checked: Boolean) {
@@ -133,7 +156,26 @@
     }
 
     private inner class OneAdapter : RecyclerView.Adapter<OneAdapter.Holder>() {
-        inner class Holder(val binding: ItemPopUndertakeCheckItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemPopUndertakeCheckItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The colours the layout gives the name, put back when a reused row is not picked.
+            private val plainNameColors = binding.tvFilter1Name.textColors
+
+            fun showName(one: UndertakeProblemFilterData) {
+                val picked = isRowPicked(one)
+                val tv = binding.tvFilter1Name
+                tv.text = one.name
+                tv.isSelected = picked
+                // The same green that marks a picked name in the grids.
+                if (picked) tv.setTextColor(Color.parseColor("#0D9869"))
+                else tv.setTextColor(plainNameColors)
+            }
+        }
+
+        // Called after flags in the row at position change, whichever name was tapped.
+        private fun onRowChanged(position: Int) {
+            syncSelectAll()
+            notifyItemChanged(position)
+        }
 
         override fun getItemCount() = tree.size
 
@@ -142,7 +184,12 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val one = tree[position]
-            holder.binding.tvFilter1Name.text = one.name
+            holder.showName(one)
+            // Tapping the first-level name completes a partly picked row and clears a picked one.
+            holder.binding.tvFilter1Name.setOnClickListener {
+                selectRow(one, !isRowPicked(one))
+                onRowChanged(position)
+            }
             val twos = one.children.toList()
             holder.binding.rvFilter2Name.layoutManager = GridLayoutManager(activity, 3)
             holder.binding.rvFilter3Name.layoutManager = GridLayoutManager(activity, 2)
@@ -150,7 +197,7 @@
             // both grids from the flags.
             holder.binding.rvFilter2Name.adapter = NameAdapter(twos) { two ->
                 select(two, !two.selected)
-                notifyItemChanged(position)
+                onRowChanged(position)
             }
             // The item grid lists the items of every second-level node in this row, in tree order.
             holder.binding.rvFilter3Name.adapter = NameAdapter(twos.flatMap { it.children }) { item ->
@@ -158,7 +205,7 @@
                 // After an item flips, each second-level node in the row is picked again only if
                 // all its items are.
                 twos.forEach { two -> two.selected = two.children.isNotEmpty() && two.children.all { it.selected } }
-                notifyItemChanged(position)
+                onRowChanged(position)
             }
         }
     }
